When the program detail fails to load, the screen flashes the error message as a toast and closes at once. A short network hiccup therefore throws the user back to the previous screen, and they have to find the program again. The user should instead see the error and be offered a choice: try loading again, or leave. After a few failed retries the screen should give up and close as it does today. An error box left open must not outlive the screen, and a successful reload must clear it.

Today the load is started once in onCreate. The loading view is shown, and the view model is asked to load the program with the program_id extra. The result comes back through resovleListenerEvent. On PROGRAM_DETAIL_OK the scroll view is reset and the empty layout is hidden. On PROGRAM_DETAIL_ERR the activity toasts the string it was given and calls finish(). There is no second attempt. The program id is not even kept in a field: onCreate reads it straight out of the Intent and hands it to loadProgramDetail, so nothing else in the class could ask for the same program again.

That is the gap. A failed request ends the screen, and the user does not get a chance to recover. Opening a detail page is an entry point reached from the home screen and from the play page. Losing it to one bad response is a poor experience when the fix is just to issue the same request again.

The first thing the activity needs is to remember what it is loading. I keep the program id in a field and set it in onCreate from the same Intent that the early guard already checked. I then put "show the loading view and ask the view model to load this id" into one small private method. The first load and every retry go through that one path. The order stays as before: scene_id is assigned on the view model, then the loading view appears, then loadProgramDetail is called with the same id as before. The comment about scene_id being set before the load stays true. I only reword it so it points at the new path.

For asking the user, the code suggests two routes. One is to reuse the EmptyLayout and put some error state with a retry button in it. But in this class it is only ever driven through showLoading() and hideAll(). I do not want to lean on other parts of that widget whose behaviour I would first have to check. The other route is a plain dialog from the Android framework, which the activity can own fully. I go with an AlertDialog built with AlertDialog.Builder: the error text as its message, a "重试" button and a "返回" button. Retry increments a counter and runs the shared load path. Back calls finish(), which is the same thing the old code did right away.

The message comes from the same (String) data cast as before. The view model might send null or an empty string, and a dialog with no message tells the user nothing. So for the dialog only, I fall back to "加载失败" when the text is empty.

Retries need a limit. If the server keeps failing, a dialog that comes back forever is worse than closing. I add a constant allowing three retries. When the counter has reached it and another error arrives, the activity does exactly what it does today: it toasts the raw data string and finishes. Once retries run out, the old behaviour is kept, message text included, and the fallback text is not used there.

Two examples. With the present lines, if the first load fails with "网络异常", the user sees a toast reading "网络异常" and the screen closes. With the new lines, the same failure shows a dialog with "网络异常" and the two buttons, and the retry counter is 0. Tapping retry sets it to 1 and loads again. If that load succeeds, PROGRAM_DETAIL_OK resets the counter to 0 and the page shows normally. If the server keeps failing, the counter reaches 3 after the third retry. The fourth error then toasts "网络异常" and finishes, as the first error does today.

The dialog can be dismissed with the back key, which cancels it. If nothing handled that, the user would be left on a page with the loading view still up and no way to reload. So I attach a cancel listener that finishes the activity, matching the "返回" button. I set it on the created dialog rather than on the builder.

Lifecycle is the next concern. An error can arrive after the user has already left, while the activity is finishing. Showing a dialog on a finishing activity risks a window-leak crash, so the error handler returns early when isFinishing() is true. That path no longer shows the toast, but the screen is closing anyway. The activity also keeps a reference to the dialog. onDestroy dismisses it if it is still showing, before calling the base class, so a rotation or a finish from elsewhere cannot leak the window. The comment in onDestroy says it adds nothing beyond the base teardown. That becomes false, so I rewrite it.

A successful load should also clean up. PROGRAM_DETAIL_OK now resets the counter and dismisses any dialog still up, in both of its branches. That covers the case where the null-data branch toasts "暂无场次" and finishes, because the dialog must not linger there either. Tapping a dialog button closes the dialog on its own, but clearing the reference through the same helper keeps the state simple. Before a new dialog is shown, the helper also dismisses any old one, so two errors in a row cannot stack dialogs.

Several things stay the same on purpose. The missing-id guard in onCreate still toasts "节目id为空" and finishes before any view model exists. So the retry machinery is never reached without an id, and onDestroy only meets a null dialog in that case. The login request codes, the onActivityResult handling, the favourite toasts, share and BACK are untouched. Callers start this activity with the same extras and see the same results. The only change a caller would notice is that a failed load waits for the user instead of returning right away.

While the dialog is up, the loading view from the previous attempt stays underneath it. Retry calls showLoading() again, so the view the user returns to is accurate. I do not hide the empty layout on error, because that would reveal a half-bound detail page behind the dialog.

I considered retrying silently in the background a fixed number of times before telling the user. I decided against it. Without a backoff policy it just hammers the same failing endpoint, and a user on a dead connection would wait through several timeouts with no feedback. Letting the user decide each retry is both simpler and more honest.

A test should pin down several things. A PROGRAM_DETAIL_ERR event while not finishing shows a dialog and does not finish the activity. The retry button calls loadProgramDetail again with the original program id. Cancelling the dialog or pressing "返回" finishes the activity. The fourth consecutive error after three retries toasts the data string and finishes without a dialog. A PROGRAM_DETAIL_OK after a retry resets the counter, so a later failure gets a full set of retries again. Destroying the activity while the dialog is showing leaves no window attached.

@@ -8,6 +8,8 @@
  */
 package com.evveno.vipiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,15 @@
 	public static final int LOGIN_REQUEST_BUY = 0x64;
 	public static final int LOGIN_REQUEST_TELEPHONE = 0x65;
 
+	/**
+	 * How many times a failed load may be retried before the screen gives up and closes.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+
+	private String mProgramId;
+	private int mLoadRetryCount;
+	private AlertDialog mLoadErrorDialog;
+
 	private ProgramDetailVModel vmodel;
 	private HorizontalScrollView mHorizontalScrollView;
 	private EmptyLayout mEmptyLayout;
@@ -70,16 +81,20 @@
 		vmodel.setSceneLinarLayout(mSceneLinarLayout);
 		vmodel.setTvFandomBtn(tv_fandom_btn);
 		mEmptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-		// Assigned before loadProgramDetail runs, so it is already set when the load starts.
+		// Assigned before loadDetail runs, so it is already set when the first load starts.
 		vmodel.scene_id = intent.getStringExtra("scene_id");
-		mEmptyLayout.showLoading();
-		vmodel.loadProgramDetail(getIntent().getStringExtra("program_id"));
+		// Kept so that a failed load can be retried with the same id.
+		mProgramId = intent.getStringExtra("program_id");
+		loadDetail();
 	}
 
 	@Override
 	public void resovleListenerEvent(int eventype, Object data) {
 		switch (eventype) {
 		case ProgramDetailVModel.PROGRAM_DETAIL_OK:
+			// A successful load clears any pending error dialog and restores the full retry budget.
+			mLoadRetryCount = 0;
+			dismissLoadErrorDialog();
 			// A success event with null data is treated as having no scenes, so the screen shows a
 			// toast and closes.
 			if (null == data) {
@@ -93,9 +108,8 @@
 			}
 			break;
 		case ProgramDetailVModel.PROGRAM_DETAIL_ERR:
-			Toast.makeText(ProgramDetailActivity.this, (String) data,
-					Toast.LENGTH_SHORT).show();
-			finish();
+			// The user may retry; the screen only closes once the retries are used up.
+			showLoadError((String) data);
 			break;
 		case ProgramDetailVModel.TO_LOGIN_BUY:
 			ActivityNavigator.openLoginNewForResult(this, LOGIN_REQUEST_BUY);
@@ -136,6 +150,63 @@
 		}
 	}
 
+	/**
+	 * Starts (or restarts) loading the program, showing the loading view meanwhile.
+	 */
+	private void loadDetail() {
+		mEmptyLayout.showLoading();
+		vmodel.loadProgramDetail(mProgramId);
+	}
+
+	/**
+	 * Offers to retry a failed load. After MAX_LOAD_RETRIES retries the message is toasted and the
+	 * screen closes, as it did before retries existed.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+			Toast.makeText(ProgramDetailActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		dismissLoadErrorDialog();
+		final String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+		mLoadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadRetryCount++;
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Backing out of the dialog leaves the screen, like the "返回" button.
+		mLoadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (null != mLoadErrorDialog && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +231,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Adds nothing beyond the base class teardown.
+		// Closes a still-open load error dialog so its window does not outlive the activity.
+		dismissLoadErrorDialog();
 		super.onDestroy();
 	}
 }
